When a field-dependent content switch uses the SLIDE animation, the new component always drops in from above while the old one leaves upward. The two cross each other in the same space, and the motion looks identical whichever candidate is chosen. Make the slide follow the order of the options: moving to a later option should slide everything up, and moving to an earlier one should slide everything down, with the default content counting as last. Old and new content should travel together, so users can tell forward from back. Switches that show an equal component should still not animate.

The SLIDE branch of contentTransform pairs slideInVertically with an initial offset of minus the content's height and slideOutVertically with a target offset that is also minus the content's height. The incoming component therefore starts above its resting place and moves down, while the outgoing one starts at rest and moves up. They travel in opposite directions through the same area, so they overlap for part of the animation. Nothing in that branch depends on which option was selected, so every switch looks the same.

The reason the branch cannot do better is that it has nothing to compare. The selection uses firstOrNull on collector.diff(), keeps only the component and falls back to collector.defaultContent(). The component goes to AnimatedContent as targetState, and the receiver of contentTransform is AnimatedContentTransitionScope with a star projection, so the initial and target states carry no usable order. The options do have an order, because the first match wins, but it is discarded before the animation is built.

So I want the state handed to AnimatedContent to carry the position as well as the component. A small private data class, ContentSelection, holds both. The transition scope already exposes initialState and targetState, so once its type argument is ContentSelection, the direction is a plain comparison of two positions. The selection itself stays in the composable, where it is made today.

I considered keeping the previous index in a remembered variable and comparing against it during composition. That would be a second record of something AnimatedContent already tracks, and it could go wrong when a recomposition happens without a switch or when a switch interrupts a running one. Reading both ends of the transition from its own scope avoids this, because the positions compared belong to the same two states the transition runs between.

Wrapping the component has one consequence I have to handle. Today two options that give equal components give an equal targetState, so moving between them does not animate. With the wrapper, the positions differ and the states are no longer equal. Passing contentKey with the component restores the old rule, since AnimatedContent does not animate between target states that share a key. Without it, a switch between equal components would slide a component out and an identical one in.

The selection has to keep its current results exactly. I use indexOfFirst with the same condition and then elementAtOrNull on that index, which yields null for the -1 that indexOfFirst returns when nothing matches. The present chain also falls back to the default when a matching option's own diff() yields null, because the elvis operator covers both cases. Testing the matched component for null, rather than the index, preserves that second case, and such a selection then gets the default's position, which fits because the default is what is shown.

The default needs a position of its own. It is only used when no option supplies a component, so it comes naturally after all of them. I give it Int.MAX_VALUE instead of the number of options, so its place does not depend on how many options the collector holds. Leaving the default for any option then counts as moving back, and falling through to the default counts as moving forward.

Take two options, A at position 0 and B at position 1, and a field value that changes so that B is chosen instead of A. Under the present lines, B starts at minus its height and moves down, while A moves up to minus its height, so both use the space above. Under the new lines, 1 is greater than 0, so the direction is Up: B enters from below and A leaves through the top. When the value changes back, 0 is not greater than 1, so the direction is Down: A enters from above and B leaves through the bottom.

For the motion I prefer slideIntoContainer and slideOutOfContainer to flipping the sign of the existing offsets. The offsets in slideInVertically and slideOutVertically are based on each content's own height, so two components of different heights would overlap or leave a gap while sliding the same way. The container variants work from the container's size and are members of the scope that contentTransform already extends. I pass tween() explicitly to both, because that is the animation spec the SLIDE branch uses now. The imports of slideInVertically and slideOutVertically have no remaining use after that.

Two different components can still meet at the same position, for instance if the collector supplies changed options during the lifetime of the composable. There is no order to follow in that case, so I let equal positions fall into the Down case, which keeps the new content entering from above as it does today. If the selected component is null because the default is null, the key is simply null, and the outgoing content still has a direction to leave in. DisplayedContent receives the component from the selection in both the animated and the direct path, so its parameters do not change.

The motion of SLIDE is the one thing a viewer will notice. In a forward switch the new content now comes from below, and in a backward switch the old content now leaves downward. The choice between animating and rendering in place still depends on collector.isValid(), and contentTransform still takes the collector as its argument. The comment above the SLIDE branch describes the old offsets, and the header describes the transition as coming only from isValid(), so both need new wording.

A Compose UI test with a paused clock should pin this down. Partway through a switch from A to B, B should sit below its resting place and A above it, and the reverse switch should mirror that. Further cases should cover leaving the default for an option, which must slide down, falling through to the default, which must slide up, and two options with equal components, which must not move at all. A matching option whose component is null should still show the default.

@@ -3,7 +3,9 @@
  * candidates. ClcsFieldDependentContent keeps the value delivered by metrics.observeFields in
  * Compose state, so each new value recomposes and re-runs the selection. The chosen component, or
  * the collector's default, goes to DisplayedContent either directly or inside AnimatedContent,
- * whose transition contentTransform builds from the same isValid() result.
+ * whose transition contentTransform builds from the same isValid() result. ContentSelection pairs
+ * the component with its position among the candidates, so that a slide moves up towards later
+ * candidates and down towards earlier ones.
  */
 package com.netflix.clcs.ui
 
@@ -15,8 +17,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -52,9 +52,15 @@
     )
 
     // The first option whose condition accepts the latest field value is shown, else the default.
-    val content = collector.diff().firstOrNull { it.metric.set(fieldValue) }
-        ?.diff()
-        ?: collector.defaultContent()
+    // Its position is kept along with it, so that a slide can follow the order of the options.
+    val options = collector.diff()
+    val matchPosition = options.indexOfFirst { it.metric.set(fieldValue) }
+    val matchedComponent = options.elementAtOrNull(matchPosition)?.diff()
+    val selection = if (matchedComponent != null) {
+        ContentSelection(position = matchPosition, component = matchedComponent)
+    } else {
+        ContentSelection(position = DEFAULT_POSITION, component = collector.defaultContent())
+    }
 
     // A null result skips animation and renders the chosen component in place.
     val animation = collector.isValid()
@@ -62,7 +68,10 @@
         // Label example: FADE gives "field-dependent-content-fade"; Locale.ROOT keeps the
         // lowercasing independent of the device locale.
         AnimatedContent(
-            targetState = content,
+            targetState = selection,
+            // Options at different positions may hold equal components; switching between those
+            // must not animate.
+            contentKey = { it.component },
             modifier = modifier,
             transitionSpec = { contentTransform(collector) },
             label = "field-dependent-content-${animation.name.lowercase(Locale.ROOT)}",
@@ -72,7 +81,7 @@
             DisplayedContent(
                 requestId = requestId,
                 metrics = metrics,
-                state = it,
+                state = it.component,
                 modifier = Modifier.fillMaxWidth(),
             )
         }
@@ -80,7 +89,7 @@
         DisplayedContent(
             requestId = requestId,
             metrics = metrics,
-            state = content,
+            state = selection.component,
             modifier = modifier,
         )
     }
@@ -99,7 +108,30 @@
     }
 }
 
-private fun AnimatedContentTransitionScope<*>.contentTransform(
+// The default is shown only when no option supplies a component, so it ranks after all of them.
+private const val DEFAULT_POSITION = Int.MAX_VALUE
+
+/**
+ * The component to show, with its position in the order in which the options are tried.
+ */
+private data class ContentSelection(
+    val position: Int,
+    val component: Component?,
+)
+
+/**
+ * Up when moving to a later position, Down when moving to an earlier one. Different components at
+ * the same position have no order between them and also use Down.
+ */
+private fun AnimatedContentTransitionScope<ContentSelection>.slideDirection():
+    AnimatedContentTransitionScope.SlideDirection =
+    if (targetState.position > initialState.position) {
+        AnimatedContentTransitionScope.SlideDirection.Up
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.Down
+    }
+
+private fun AnimatedContentTransitionScope<ContentSelection>.contentTransform(
     collector: StatefulSystemMetricsCollector
 ): ContentTransform = when (collector.isValid()) {
     FADE -> {
@@ -114,15 +146,16 @@
             )
         }
 
-    // Both offsets are minus the full height, so new content enters from above while old content
-    // leaves upward.
+    // Old and new content move in the same direction. The offsets come from the container, so
+    // components of different heights still travel together.
     SLIDE -> {
-        slideInVertically(
-            animationSpec = tween(),
-            initialOffsetY = { -it }
-        ) togetherWith slideOutVertically(
-            animationSpec = tween(),
-            targetOffsetY = { -it }
+        val direction = slideDirection()
+        slideIntoContainer(
+            towards = direction,
+            animationSpec = tween()
+        ) togetherWith slideOutOfContainer(
+            towards = direction,
+            animationSpec = tween()
         )
     }
 
